The banner keeps rotating on its fixed five-second beat no matter what the user is doing. A tick can land while someone is dragging a page, and a page the user has just swiped to can be replaced almost at once because the beat was nearly due. Automatic rotation should hold off while the user is dragging the banner, and once the pager has come to rest the chosen page should stay for a full interval before rotation resumes. Untouched banners should rotate exactly as they do now, and rotation should still end when the screen goes away.

Rotation today is driven by a Timer that showPhoto creates as a local variable. Its ticks go through taskHandler, and the handler's only question is whether the activity is destroyed or the fragment is no longer added. If neither holds, it computes viewPageIndex + 1 and moves on. Nothing in that path knows whether a finger is on the pager. The page listener does receive scroll state changes, but onPageScrollStateChanged has an empty body, so the one signal that would tell a user's swipe from an automatic one is thrown away.

The effect is easiest to see with times. Take three pages with viewPageIndex at 0 and a tick due every five seconds. The user swipes to page 1 and the pager settles 4.5 seconds after the last tick. Half a second later the handler reads viewPageIndex as 1, computes 2, and the page the user picked is gone. If the drag is still under way when the tick arrives, the handler requests a page change against the finger instead. With the change, the drag stops the beat and the settled pager starts a new one, so page 1 stays for five seconds and only then does the handler compute 2.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING is entered through touch, while a programmatic setCurrentItem goes through settling to idle without passing through dragging. So I remember in userScrolling that a drag has begun, and act on SCROLL_STATE_IDLE only when that flag is set. Without the flag, every automatic page change would also end in idle and restart the countdown, stretching the rhythm by the length of the scroll animation. An untouched banner has to keep its present cadence, so that distinction matters.

Another way would be to leave the Timer running and have the handler ignore ticks during a drag. That cures the tug against the finger but not the second half of the problem: the beat would still be fixed, and a swipe finishing just before a tick would still lose its page. Cancelling and starting afresh covers both. A cancelled Timer cannot be scheduled again, so resuming has to build a new Timer and a new TimerTask, which is why that part of showPhoto becomes its own startRotation, with stopRotation as its counterpart.

For the listener to reach the Timer it has to be a field. stopRotation cancels it, sets it to null and clears ticks already waiting in the handler's queue. Those messages are made with the plain Message constructor, so their what is 0 and removeMessages(0) matches them. Clearing the queue matters because a tick posted just before the drag would otherwise be delivered after it has started.

One narrow race is left. Cancelling a Timer does not interrupt a task that is already running on the timer thread, so a message could be sent just after the queue was cleared. The handler therefore also skips its page change while userScrolling is true. The listener and the handler should both run on the main thread, since loadData is started from the view's message queue and its reply presumably arrives there too, so the flag needs no synchronisation.

Repeated states need to be harmless. A user can catch the pager while it is still settling, which gives dragging twice before any idle. The second stopRotation finds timer null and does nothing, and the single idle at the end starts a single Timer. Idle might also arrive before any banner data has been loaded; taskHandler is still null then, and startRotation returns without starting anything.

The existing shutdown remains lazy: the handler calls stopRotation where it used to cancel the local Timer, under the same destroyed or not-added condition. If the pager comes to rest after the activity has gone, a Timer may be started once more, but its first tick meets that same condition and ends it. showPhoto also calls stopRotation first and resets userScrolling, so if the same fragment instance builds its view again, it neither keeps an older Timer alongside the new one nor inherits a drag that never reached idle.

There is a limit I accept: a finger resting on the banner without moving does not put an idle pager into the dragging state, so rotation continues in that case. Catching it would take a touch listener on the pager, and the pages carry click handling of their own that I would rather not interfere with. The header comment needs to mention the pause, since it describes an uninterrupted five-second advance.

A test should drive the listener's states directly. Dragging followed by more than five seconds must leave the page alone; idle after dragging must bring the next page after a full interval and not sooner; settling then idle with no drag must not move the next tick. Two drags before one idle should leave exactly one Timer running, and a destroyed activity should still end rotation at the next tick.

@@ -3,7 +3,9 @@
  * shortly afterwards loadData posts the login token to the advert list endpoint. The reply builds
  * one inflated page and one dot per entry, starts an image download for each page and sets the
  * adapter. showPhoto then advances the pager every five seconds through a Timer whose ticks are
- * handed to a Handler. viewPageIndex is shared by the page listener and the timer handler.
+ * handed to a Handler. A drag by the user stops that Timer; once the pager has come to rest a new
+ * one starts, so the chosen page stays for a full interval. viewPageIndex is shared by the page
+ * listener and the timer handler.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -49,6 +51,15 @@
 	private Handler taskHandler;
 	private TimerTask timerTask;
 	/**
+	 * Timer behind the automatic rotation; null while rotation is stopped.
+	 */
+	private Timer timer;
+	/**
+	 * True from the start of a drag by the user until the pager has come to rest again. Page
+	 * changes made by the timer handler never set it.
+	 */
+	private boolean userScrolling = false;
+	/**
 	 * Number of banner entries from the last successful reply; 0 until then.
 	 */
 	private int pageTotal = 0;
@@ -90,7 +101,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// An automatic page change goes through settling to idle without dragging, so it
+				// does not restart the countdown.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					userScrolling = true;
+					stopRotation();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && userScrolling){
+					userScrolling = false;
+					startRotation();
+				}
 			}
 		});
 		// loadData runs 10 ms later from the view's message queue, not inside initBanner itself.
@@ -196,7 +215,9 @@
 	}
 
 	protected void showPhoto() {
-		final Timer timer = new Timer();
+		// Drop whatever an earlier view of this fragment may have left behind.
+		stopRotation();
+		userScrolling = false;
 		// Timer ticks run on the timer's own thread; posting them to this Handler moves
 		// setCurrentItem onto the thread of the Handler's Looper.
 		taskHandler = new Handler() {
@@ -206,8 +227,8 @@
 				// The timer is cancelled lazily, on the first tick after the activity is
 				// destroyed or this fragment is removed from it.
 				if(activity.isDestroyed() || !isAdded()){
-					timer.cancel();
-				}else {
+					stopRotation();
+				}else if(!userScrolling){
 					// Wraps to the first page after the last, e.g. with pageTotal 3 and
 					// viewPageIndex 2 the next index 3 becomes 0; with pageTotal 0 it stays 0.
 					int index = viewPageIndex + 1;
@@ -219,6 +240,31 @@
 
 			}
 		};
+		startRotation();
+	}
+
+	/**
+	 * Stops the automatic rotation and drops ticks that are still waiting in the handler's queue.
+	 */
+	private void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			// The ticks are plain messages, so their what is 0.
+			taskHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Starts the rotation with a new Timer, as a cancelled one cannot be scheduled again. The next
+	 * automatic page change is a full five seconds away.
+	 */
+	private void startRotation() {
+		// No handler yet means that no banner data has been loaded.
+		if (taskHandler == null) {
+			return;
+		}
+		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
